Filling the card row gets slower as it grows. Every call to addCardView reworks every card already in the row, although the earlier ones keep their position and spacing. Selecting the first card also raises and logs an exception internally, only because nothing was selected before.

Adding a card should touch only the cards whose layout it really affects, so long rows build cheaply. Index tags, margins, sizes, the default selection, listener calls and click behaviour must come out as today. The error log entry on the first selection should disappear. Tags or layout values that callers alter on unaffected earlier cards need not be restored by later adds.

addCardView appends the view to llContent and then calls resetCard, which starts at index 0 and runs to getChildCount(). For every child it sets the tag again and, as the class comment says, the margins and sizes too. The cost of one add therefore grows with the number of cards already present, and the cost of filling a row grows with the square of its length. Applying layout parameters to a view also requests a layout for it, so cards that have not changed are probably marked for another measure when a card is appended to a row that is already on screen.

Most of that work writes back the values the cards already have. A tag is simply the index, and appending at the end shifts no index. The left and right margins depend on whether a card is first, last or in between. Appending therefore changes the role of at most one existing card, the one that was last until now, and gives a role to the new one. Every card before those two keeps its role. The size presumably depends only on whether the card is the selected one, and setCurrentPage already resizes the old and new cards when the selection moves.

So I let resetCard take the index to start from, and addCardView passes the second-to-last position, clamped to 0 for a row with a single card. The call at the end of onFinishInflate passes 0 and keeps its meaning of going over everything. I prefer this to comparing each card's parameters with the wanted ones and skipping equal ones, because that would still visit the whole row on every add. A separate bulk-add method would help only callers who switch to it, whereas the program already calls addCardView one card at a time and should gain without changing. Keeping one loop also means the margin rules stay in a single place.

Counting visits makes the difference concrete. Filling a row with 10 cards today runs the loop body 1 + 2 + ... + 10 = 55 times. With the new start index the first add visits one card and each of the other nine visits two, which makes 19. For 40 cards the numbers are 820 and 79.

The results stay equal, which a small case shows. Take childSpace 20 and childLeftRightSpace 30, with two cards in the row. Card 0 has margins 30 and 10, and card 1, being last, has 10 and 30. When a third card arrives, the present loop rewrites all three. The new one starts at index 1: card 1 stops being last and takes the in-between margins, while card 2 gets 10 on the left and 30 on the right. Card 0 is not visited, and it would only have been given 30 and 10 again.

The second cost sits in setCurrentPage. On the first selection currentPage is -1, getChildAt returns null, and child.getLayoutParams() throws a NullPointerException that is caught and logged. Building an exception to learn that there is no old card is wasteful, and every row pays for it when its first card is added. I guard that block with currentPage >= 0, so index -1 goes straight on to enlarging the new card. For a real previous index the block runs exactly as before, with its own catch still in place. The only outward trace is one error log entry fewer.

There is one limit to accept. If outside code changes the tag of an earlier card, a later add no longer repairs it, except on the card directly before the new one. The click handler reads that tag, so its comment has to state the new rule: the value stays valid because cards are only appended. The class comment needs the same correction.

A test should add four or five cards and check that each tag equals its index, that only the last card has the wide right margin, and that card 0 is selected. It should also select a card that is currently last, append another, and check that the selected card keeps its enlarged size, since that card is visited again. Finally, a listener set before the first add should still be called once, with index 0.

@@ -3,7 +3,8 @@
  * drawn larger and scrolled toward the centre. init reads the attributes and the screen width,
  * then calculate derives the normal and selected card sizes. onFinishInflate builds a coloured
  * band behind a LinearLayout of cards, and addCardView appends a card, after which resetCard
- * reassigns index tags, margins and sizes and selects card 0 on the first add. A click or
+ * sets the index tags, margins and sizes of that card and the one before it, and selects card 0
+ * on the first add. A click or
  * setCurrentPage resizes the old and new cards, smooth-scrolls and notifies the listener, while
  * touch interception passes small movements to cards as clicks.
  */
@@ -158,28 +159,31 @@
         bgView.setLayoutParams(bgViewlml);
 
         //重新设置卡片
-        resetCard();
+        resetCard(0);
     }
 
     //添加一张卡片
     public void addCardView(final ICardView view) {
         llContent.addView(view);
-        resetCard();
+        // Appending changes only the new card and the one that was last before it. Earlier cards
+        // keep their index, margins and size, so they are not laid out again.
+        resetCard(Math.max(0, llContent.getChildCount() - 2));
 
         //设置点击事件
         view.setOnClickListener(v -> {
-            // The tag is the index that resetCard assigned when this card was added, and it is
-            // reassigned on every later add.
+            // The tag is the index that resetCard assigned when this card was added. Cards are
+            // only appended, so it stays valid after later adds.
             int clickPosition = (int) v.getTag();
             setCurrentPage(clickPosition);
         });
     }
 
 
-    //重新设置卡片
-    private void resetCard() {
-        //重新设置所有view的宽高边距
-        for (int i = 0; i < llContent.getChildCount(); i++) {
+    //从startIndex开始重新设置卡片
+    private void resetCard(int startIndex) {
+        int lastIndex = llContent.getChildCount() - 1;
+        //重新设置startIndex及其后面view的宽高边距
+        for (int i = startIndex; i <= lastIndex; i++) {
             ICardView child = (ICardView) llContent.getChildAt(i);
             child.setTag(i);
 
@@ -190,7 +194,7 @@
             if (i == 0) {
                 layoutParams.leftMargin = childLeftRightSpace;
                 layoutParams.rightMargin = childSpace / 2;
-            } else if (i == llContent.getChildCount() - 1) {
+            } else if (i == lastIndex) {
                 layoutParams.leftMargin = childSpace / 2;
                 layoutParams.rightMargin = childLeftRightSpace;
             } else {
@@ -268,17 +272,18 @@
         }
 
         FLog.i("设置当前选中item  " + index);
-        try {
-            // On the first selection currentPage is -1, so no child is found. The exception is
-            // caught and logged, and the new card is still selected below.
-            ICardView child = (ICardView) llContent.getChildAt(currentPage);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-            layoutParams.width = subChildWidthNormal;
-            layoutParams.height = subChildHeightNormal;
-            child.setLayoutParams(layoutParams);
-            child.setCurrentSelected(false);
-        } catch (Exception ex) {
-            FLog.e(ex.getMessage());
+        // On the first selection currentPage is -1, so there is no old card to shrink.
+        if (currentPage >= 0) {
+            try {
+                ICardView child = (ICardView) llContent.getChildAt(currentPage);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                layoutParams.width = subChildWidthNormal;
+                layoutParams.height = subChildHeightNormal;
+                child.setLayoutParams(layoutParams);
+                child.setCurrentSelected(false);
+            } catch (Exception ex) {
+                FLog.e(ex.getMessage());
+            }
         }
 
         try {
